A flow with transformations is exported as soon as the number of detected transformation services equals the number of configured names. Consumers therefore get the transformations in whatever order the detecter happens to return them, not in the configured order. A flow that lists the same transformation twice never exports. If the name filter is rejected, any set of unrelated transformations of the right size can be exported. Each configured name should be matched to its own service, and the flow should be exported once, with the services in configured order. getTransformations should hand out a read-only snapshot, not the live list.

Today serviceAdded runs under the transformations lock. It takes detector.getServices() and compares its size with transformationNames.length. When the two are equal it copies the detected services straight into transformations and calls manager.addExportedService. The only thing the flow checks is a count. It never checks which service belongs to which configured name. It never orders the services by the configured list either. getTransformations then returns that same list object, and that object is also the lock for binding, unbinding and both detecter callbacks.

Order matters because the transformation names come from an enumerated property, so the configuration states a sequence. A flow configured with names a and b builds the filter "(&(type=transformation)( | (name=a)(name=b)))". Suppose the detecter reports its services as [svcB, svcA]. The size is 2 and the length is 2, so the flow exports with transformations [svcB, svcA]. Whatever consumes the flow then sees b before a. After the change the same input gives [svcA, svcB]. Each name is resolved in the order it is configured.

Counting has two more consequences. First, a name that is listed twice, such as a and a, makes the flow wait forever. The filter can only match one service named a, so the size is 1 and the length is 2. With the change, every configured position is resolved on its own, and the flow exports with [svcA, svcA]. Second, binding logs a rejected filter and still acquires the detecter. Without a filter, the detecter probably reports every transformation service. If their number happens to equal the configured count, the flow exports with unrelated transformations. With the change, the services are looked up through the bundle context with the same filter. A filter that setFilter rejects also makes getServiceReferences throw InvalidSyntaxException. I log that with the existing FlowConfigAgent_3 message and treat the set as incomplete, so the flow is never exported with unrelated services.

The callback only receives the detected service objects, and I need a name for each of them. Their service properties are not reachable from those objects. serviceAdded gets a ServiceReference, but binding calls it directly with null for the reference and the object. The detecter may also have found services before the listener was added, so I cannot build a map from the callbacks alone. What I can rely on is standard OSGi. manager.getBundleContext() is already called in this class, and the bundle context can list the references that match TransformationConfigService.SERVICE_NAME and filter. Each reference carries the property the filter matches on, which is "name". I pull that key into one constant and use it both when building the filter and when matching. That keeps the two from drifting apart, and the filter text stays exactly the same.

For each configured name I walk the references and pick those whose name property equals the name. For each one I fetch the service object through the context and release it again right away with ungetService. I only accept it if the detecter's own list holds that very object, compared by identity. So the flow still exports only services the detecter tracks, which is what the current code guarantees by copying getServices(). The bundle context only adds the name-to-object link. If getService returns null, the reference went away in the meantime, and I skip it without calling ungetService. If two services share a name, the first matching reference wins. The OSGi spec gives no order for that array, and I would rather not use ranking comparisons that older frameworks may lack.

I also want to get rid of repeated exports. There is probably a window in binding between addServiceDetecterListener and the direct serviceAdded(detecter, null, null) call. A detecter callback can arrive on another thread in that window and wait for the lock. Binding then exports the flow and releases the lock. The waiting callback still sees detecterRunning true and an equal count, and calls addExportedService a second time. I add an exported flag that is guarded by the same lock. serviceAdded resolves and exports only while the flow is not exported. Once it is exported, a further add only writes a debug line. The else branch of binding, which exports a flow without transformations, sets the flag as well. I wrap that branch in the lock so the flag is always written under it.

serviceRemoved keeps its rule that losing any transformation unexports the whole flow. It still calls removeExportedService whenever detecterRunning is true, as before. It now also clears exported and clears transformations, so getTransformations no longer hands out services that may be gone. The next serviceAdded that completes the set exports the flow again. I thought about recomputing the set without the removed service and staying exported when a duplicate instance remains. But while an unregistering event is being delivered, the framework still lists the reference, and whether the detecter list still holds it has to be checked. That would make the recomputation unreliable, so I keep the simpler rule.

unbinding already removes the export unconditionally and clears the list under the lock. It now also resets exported next to detecterRunning. A later binding then starts from a clean state.

getTransformations currently returns the lock object itself. A caller could mutate it, or hold its monitor and stall the detecter callbacks. I change it to copy the list under the lock and wrap the copy as unmodifiable. Callers still get a List with the same elements. The difference they would notice is that it is a snapshot and cannot be modified. The only constructor caller is the managed service factory advisor, which passes the properties and the manager, and that call is unaffected.

The new imports are BundleContext and Collections. I keep the existing messages. The only new texts are debug lines built with StringBuffer in the style the class already uses for debug output. No new resource bundle keys are needed. I also fix the comments that would become false. The one in serviceAdded about count equality is replaced, and the comment in binding about a rejected filter now says the flow will not export. The class javadoc describes the matching.

The resolution helper only runs while detecterRunning is true. That state is reachable only when transformationNames is non-null and non-empty, so the helper never touches a null array. A null reference array from getServiceReferences means nothing matches yet, and it counts as incomplete.

A test should pin down several cases. With names a and b and services registered as b then a, getTransformations must return [a, b]. With names a and a and one service a, the flow must export with a twice. An invalid filter must never export. Two serviceAdded calls with a complete set must call addExportedService once. A removal followed by a re-add must export again. Finally, the list that getTransformations returns must reject add.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,12 +19,15 @@
 import org.eclipse.soda.sat.core.record.interfaces.ServiceDetecterListener;
 import org.eclipse.soda.sat.core.util.FactoryUtility;
 import org.eclipse.soda.sat.core.util.LogUtility;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogService;
 
 /**
- * Agent for MQTT bridge Flow configuration.
+ * Agent for MQTT bridge Flow configuration. A flow with transformations is
+ * exported once every configured transformation name is matched to a detected
+ * transformation service; the services are kept in the configured order.
  */
 public class FlowConfigAgent extends ControllerAgent implements ServiceDetecterListener, FlowConfigService, BridgeConfigConstants {
 	/* MQTT bridge flow definition properties */
@@ -37,6 +41,12 @@
     private String[] sources;
     private String target;
 
+	/**
+	 * Service property that carries a transformation's name. The detecter filter
+	 * matches on it, and detected services are matched to configured names by it.
+	 */
+	private static final String TRANSFORMATION_NAME_PROPERTY = "name"; //$NON-NLS-1$
+
 	/* Transformation properties */
 	private String[] transformationNames;
 	private String filter;
@@ -54,6 +64,11 @@
 	 * false are ignored.
 	 */
 	private boolean detecterRunning = false;
+	/**
+	 * True while the flow configuration service is exported. Guarded by the same lock as
+	 * detecterRunning, so a complete transformation set is exported only once.
+	 */
+	private boolean exported = false;
 	private String correlationId;
 
 	/**
@@ -209,9 +224,15 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.rfid.agent.bridge.config.service.FlowConfigService#getTransformations()
+	 *
+	 * The list holds the detected transformation services in the order their names are
+	 * configured. It is a read-only snapshot; it is empty until every configured transformation
+	 * is detected, and again after one of them goes away.
 	 */
 	public List getTransformations() {
-		return transformations;
+		synchronized (transformations) {
+			return Collections.unmodifiableList(new ArrayList(transformations));
+		}
 	}
 
 	/**
@@ -266,7 +287,7 @@
 				filter += "( | "; //$NON-NLS-1$
 			}
 			for (int i = 0; i < transformationNames.length; i++) {
-				filter += "(name=" + transformationNames[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				filter += "(" + TRANSFORMATION_NAME_PROPERTY + "=" + transformationNames[i] + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			filter += "))"; //$NON-NLS-1$
 		}
@@ -300,7 +321,8 @@
 				}
 				try {
 					// If the filter is rejected, the error is logged and the detecter is still
-					// acquired.
+					// acquired. The flow is then never exported, because the same filter is used
+					// to match the detected services to the configured names.
 					detecter.setFilter(filter);
 				} catch (InvalidSyntaxException e) {
 					// the filter built from the configured transformation
@@ -319,7 +341,10 @@
 				serviceAdded(detecter, null, null);
 			}
 		} else {
-			manager.addExportedService(FlowConfigService.SERVICE_NAME, this, getProperties());
+			synchronized (transformations) {
+				manager.addExportedService(FlowConfigService.SERVICE_NAME, this, getProperties());
+				exported = true;
+			}
 			if (isLogging(LogService.LOG_INFO)) {
 				log(LogService.LOG_INFO, "FlowConfigAgent_2", new Object[] {name, FlowConfigService.SERVICE_NAME, getProperties() }); //$NON-NLS-1$
 			}
@@ -358,6 +383,7 @@
 				detecter = null;
 			}
 			transformations.clear();
+			exported = false;
 			// Cleared inside the lock so callbacks arriving after unbinding take the ignore
 			// branch.
 			detecterRunning = false;
@@ -392,16 +418,25 @@
 				if (isLogging(LogService.LOG_INFO)) {
 					log(LogService.LOG_INFO, "FlowConfigAgent_5", new Object[] {name, Arrays.asList(transformationNames), services }); //$NON-NLS-1$
 				}
-				// The flow is exported only when the detected service count equals the configured
-				// name count. On a partial set nothing is exported, and a later serviceAdded call
-				// retries.
-				if (services.size() == transformationNames.length) {
-					transformations.clear();
-					transformations.addAll(services);
-
-					manager.addExportedService(FlowConfigService.SERVICE_NAME, this, getProperties());
-					if (isLogging(LogService.LOG_INFO)) {
-						log(LogService.LOG_INFO, "FlowConfigAgent_6", new Object[] {name, FlowConfigService.SERVICE_NAME, getProperties() }); //$NON-NLS-1$
+				// The flow is exported only when every configured name is matched to a detected
+				// service; the services are kept in the configured order. On a partial set nothing
+				// is exported, and a later serviceAdded call retries. An exported flow is not
+				// exported again.
+				if (exported) {
+					if (isLogging(LogService.LOG_DEBUG)) {
+						log(LogService.LOG_DEBUG, new StringBuffer("Flow ").append(name).append(" is already exported.").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				} else {
+					List ordered = orderTransformations(services);
+					if (ordered != null) {
+						transformations.clear();
+						transformations.addAll(ordered);
+
+						manager.addExportedService(FlowConfigService.SERVICE_NAME, this, getProperties());
+						exported = true;
+						if (isLogging(LogService.LOG_INFO)) {
+							log(LogService.LOG_INFO, "FlowConfigAgent_6", new Object[] {name, FlowConfigService.SERVICE_NAME, getProperties() }); //$NON-NLS-1$
+						}
 					}
 				}
 			} else {
@@ -435,8 +470,11 @@
 			// If the service detector is running and a transformation service
 			// went away, unexport the flow configuration.
 			if (detecterRunning) {
-				// Losing any single transformation unexports the whole flow.
+				// Losing any single transformation unexports the whole flow. The next
+				// serviceAdded call that completes the set exports it again.
 				manager.removeExportedService(FlowConfigService.SERVICE_NAME, this);
+				exported = false;
+				transformations.clear();
 				if (isLogging(LogService.LOG_INFO)) {
 					log(LogService.LOG_INFO, "FlowConfigAgent_7", new Object[] {name, FlowConfigService.SERVICE_NAME, getProperties() }); //$NON-NLS-1$
 				}
@@ -446,6 +484,83 @@
 		if (isTracing()) {
 			traceExit("serviceRemoved(IServiceDetecter,ServiceReference,Object)"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Match every configured transformation name to one of the detected
+	 * transformation services and return the services in the configured order.
+	 * A name that is configured twice gives the same service twice. The name is
+	 * read from the service property the detecter filter matches on, and only a
+	 * service the detecter itself holds is used. Must be called under the
+	 * transformations lock.
+	 * 
+	 * @param services
+	 *            the transformation services held by the detecter
+	 * @return the services in configured order, or null if a configured name
+	 *         has no detected service yet
+	 */
+	private List orderTransformations(List services) {
+		BundleContext context = manager.getBundleContext();
+		ServiceReference[] references;
+		try {
+			references = context.getServiceReferences(TransformationConfigService.SERVICE_NAME, filter);
+		} catch (InvalidSyntaxException e) {
+			// the filter built from the configured transformation
+			// names is not a valid service filter
+			log(LogService.LOG_ERROR, "FlowConfigAgent_3", new Object[] { name, filter }, e); //$NON-NLS-1$
+			return null;
+		}
+		if (references == null) {
+			return null;
+		}
+
+		List ordered = new ArrayList(transformationNames.length);
+		for (int i = 0; i < transformationNames.length; i++) {
+			Object service = findTransformation(context, references, services, transformationNames[i]);
+			if (service == null) {
+				if (isLogging(LogService.LOG_DEBUG)) {
+					log(LogService.LOG_DEBUG, new StringBuffer("Flow ").append(name).append(" waiting for transformation ").append(transformationNames[i]).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return null;
+			}
+			ordered.add(service);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Find the detected transformation service registered under the given name.
+	 * 
+	 * @param context
+	 *            the bundle context used to resolve the references
+	 * @param references
+	 *            the references matching the transformation filter
+	 * @param services
+	 *            the transformation services held by the detecter
+	 * @param transformationName
+	 *            the configured transformation name
+	 * @return the first detected service with that name, or null if there is none
+	 */
+	private Object findTransformation(BundleContext context, ServiceReference[] references, List services, String transformationName) {
+		for (int i = 0; i < references.length; i++) {
+			if (!transformationName.equals(references[i].getProperty(TRANSFORMATION_NAME_PROPERTY))) {
+				continue;
+			}
+			Object candidate = context.getService(references[i]);
+			if (candidate == null) {
+				// the service went away after the references were listed
+				continue;
+			}
+			context.ungetService(references[i]);
+			// only a service the detecter holds is used, compared by identity
+			for (int j = 0; j < services.size(); j++) {
+				Object service = services.get(j);
+				if (service == candidate) {
+					return service;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
